Each course card shows the teacher's avatar and name, but a tap anywhere on the card reports only the card's position through one callback. A screen cannot tell a tap on the teacher from a tap on the course, so it has no way to open a teacher page from the list. Let a screen optionally receive taps on the avatar or the name separately, with the position of the card. When it does, such a tap must not also count as a card tap. Screens that do not ask for this must behave as they do now.

The card has one click target today. During a bind, mainLayout gets a listener whose only act is clickListen.itemClick(position), and the header comment describes exactly that: a click on a card passes its position on. The callback carries a single int and nothing about which part was touched. The same card displays the teacher's avatar and name, which are the natural things to tap for information on the teacher, yet whoever owns the list receives the same signal for them as for the cover or the price.

I want a second, optional callback for those two views. Widening itemClick with an argument for the touched part would be the shortest route, but onClickListen is a public interface and HomeRvAdapter already implements it with setClickListen, so a changed signature would break it. Adding another method to that interface has the same effect on its implementers. A separate interface with its own setter leaves the constructor, the existing setter and the existing callback exactly as they are, and a caller that ignores the new one needs no change to compile.

The avatar and the name should act as one target, since both stand for the teacher and a user will not distinguish them. One click listener per bind can therefore serve both views. Android gives a tap to the innermost clickable view under the finger, so once these two have a listener, the tap is consumed there and the card's own listener stays silent. That gives the separation I need without any flag or coordinate check, assuming both views sit inside mainLayout, which is probably the case but worth confirming in the card layout.

The delicate case is the one where no teacher callback is set. RecyclerView reuses cards, so a card bound earlier with a callback may come back after it has been cleared, and each bind has to write the state both ways. Passing null to setOnClickListener is not enough, because that call makes a view clickable even when the argument is null. A clickable avatar with no listener would swallow the tap and the card would appear dead in that spot. So I set the clickable flag explicitly after the listener, true only when there is something to call.

That also protects callers who never use the option: their avatar and name end each bind with no listener and not clickable, so the tap goes on to the card. The one difference would arise if the layout itself marks either view as clickable, which is unlikely for an avatar and a label but should be checked alongside the nesting.

I also have to decide when the callback is read. The card listener looks at the clickListen field at the moment of the click, which is why it must be in place before any click. If the teacher listener did the same, clearing the callback while cards are on screen would leave them calling through null. I take the value at bind time instead, so a bound card keeps the callback it was bound with, and a change shows up at the next bind. The setter's comment should say so, because a caller who sets it late has to refresh the list.

Take the card at position 3. Under the present code a tap on its avatar, with the card listener in place, ends in itemClick(3), just like a tap on the cover. With the new callback set before binding, the avatar or the name gives teacherClick(3) and itemClick is not called, while the cover still gives itemClick(3). With no teacher callback, the avatar gives itemClick(3) as it does now.

A test should pin those three outcomes for both teacher views, and then the reuse case: bind a holder with a callback, clear it, bind the same holder again, and verify that neither view is clickable and that a tap there reaches the card. The header comment needs a sentence as well, since a click on a card will no longer always go to onClickListen.

@@ -2,8 +2,9 @@
  * Binds recommended-course records to cards in a plain RecyclerView. Each card shows the cover,
  * the teacher's avatar and name, the title, the price with a fixed unit suffix, and the buy count
  * with a fixed text suffix. A click on a card passes its position to the onClickListen set through
- * setClickListen, which has to be in place before any click. Setting type to 1 before binding
- * greys the price and hides the buy count.
+ * setClickListen, which has to be in place before any click. If an onTeacherClickListen is set as
+ * well, clicks on the avatar or the teacher's name go to it instead. Setting type to 1 before
+ * binding greys the price and hides the buy count.
  */
 package com.solnorix.adapter;
 
@@ -25,6 +26,10 @@
 
 public class HomeCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private onClickListen clickListen;
+    /**
+     * Optional; while it is null, clicks on the teacher count as clicks on the card.
+     */
+    private onTeacherClickListen teacherClickListen;
     private List<RecommendCourseBean.DataBean.RecordsBean> data;
     private Context context;
     /**
@@ -48,6 +53,18 @@
 
     public void setClickListen(onClickListen clickListen) {
         this.clickListen = clickListen;
+    }
+
+    public onTeacherClickListen getTeacherClickListen() {
+        return teacherClickListen;
+    }
+
+    /**
+     * Read on every bind, so cards that are already bound keep their behaviour until the next one.
+     * Pass null to send clicks on the teacher to the card again.
+     */
+    public void setTeacherClickListen(onTeacherClickListen teacherClickListen) {
+        this.teacherClickListen = teacherClickListen;
     }
 
     public HomeCourseAdapter(Context context, List<RecommendCourseBean.DataBean.RecordsBean> data) {
@@ -74,6 +91,23 @@
         ((RecyclerViewItemHolder) holder).teacherDesc.setText(data.get(position).getTitle());
         ((RecyclerViewItemHolder) holder).price.setText(data.get(position).getPrice()+"诺米");
         ((RecyclerViewItemHolder) holder).buyNumber.setText(data.get(position).getBuyCount()+"人购买");
+
+        // setOnClickListener makes a view clickable even when given null, so the flag is set
+        // afterwards; otherwise the avatar and the name would swallow clicks meant for the card.
+        final onTeacherClickListen teacherListen = teacherClickListen;
+        View.OnClickListener teacherClick = null;
+        if (teacherListen != null) {
+            teacherClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    teacherListen.teacherClick(position);
+                }
+            };
+        }
+        ((RecyclerViewItemHolder) holder).teacherIcon.setOnClickListener(teacherClick);
+        ((RecyclerViewItemHolder) holder).teacherIcon.setClickable(teacherClick != null);
+        ((RecyclerViewItemHolder) holder).teacherName.setOnClickListener(teacherClick);
+        ((RecyclerViewItemHolder) holder).teacherName.setClickable(teacherClick != null);
 
         ((RecyclerViewItemHolder) holder).mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,4 +154,11 @@
     public interface onClickListen {
         void itemClick(int position);
     }
+
+    /**
+     * Receives the position of the card whose teacher avatar or name was clicked.
+     */
+    public interface onTeacherClickListen {
+        void teacherClick(int position);
+    }
 }
